Edit mode on the system message screen is tied only to the edit button. Delete the last message and the screen keeps its cancel label and delete bar over an empty list; with nothing in the list, edit mode can still be opened. Going back while editing closes the whole screen, and a rotation silently drops edit mode. Edit mode should be available only while there are messages and end when the list becomes empty. Both ways of going back should leave it before leaving the screen, and it should survive recreation. Restoring individual selections is not needed.

Right now edit mode has exactly one way in and out. toggleEditMode asks the adapter whether it is in edit mode, flips it, and sets the button label and the bottom bar to match. That method does its job, but nothing else on the screen ever calls it, so any other event that ought to end edit mode, or bring it back, leaves the three pieces where they were.

The plainest case is deletion. The delete case calls adapter.deleteSelected() and does nothing more. Take a list of two messages with both selected in edit mode. After the delete the list is empty, yet the button still reads the cancel string and bottomLayout is still VISIBLE, because only toggleEditMode changes them. Even if the adapter happens to drop its own mode when it deletes, the label and the bar do not follow. The user then has to press cancel on a screen with nothing left to cancel.

The mirror image is entering edit mode on an empty list. The edit case calls toggleEditMode unconditionally, so with zero messages a press still yields a cancel label and a delete bar that has nothing to act on. Both cases break the same rule: edit mode only makes sense while there is at least one message.

Going back is the third gap. The back case calls finish() whatever the mode, and the system back key has no handling of its own in this part of the class. Somebody who has ticked several messages and wants out of the selection loses the screen as well. The usual Android expectation is that back first closes the temporary mode and only then the screen.

The last gap is recreation. onCreate receives savedInstanceState but only hands it to the base class, and initViews builds a new MsgAdapter and sets the edit label. After a rotation in edit mode the screen therefore comes back in normal mode. One boolean in the instance state is enough to carry the mode across.

To end edit mode when the list runs empty, I could test the count straight after deleteSelected() returns. I decide against it. The messages reach the adapter through MsgController, which calls setItems on it, so a deletion may well go through the manager and only show up in the adapter later. Messages can also arrive or vanish without any press here. Watching the adapter with a RecyclerView.AdapterDataObserver covers all of that in one place, and the class stays independent of who changes the list. It does rely on MsgAdapter announcing its changes through the usual notify methods, which it probably does since the list would not redraw otherwise.

The observer does not act at once. It posts a Runnable on the recycler view, after removing one that is already waiting. This matters because a deletion may notify once per removed row while the adapter is still walking its selection, and calling setEditMode(false) in the middle of that could disturb the walk. setEditMode itself probably notifies too, so acting directly could also re-enter. With posting, the update runs after the adapter has finished, and several notifications collapse into one. A reload that clears the list and refills it in the same turn does not throw the user out of edit mode either.

The three pieces still have to move together, so I turn the toggle into applyEditMode(boolean), which sets the adapter mode, the label and the bar from one argument. The existing comment about keeping them in step stays true for it. The edit button passes the opposite of adapter.isEditMode(). leaveEditMode sits on top and returns whether there was anything to leave, which lets the on-screen back button and onBackPressed share one decision. When it returns false, the button still calls finish() and the key still goes to super.onBackPressed(), so outside edit mode each keeps its own route.

updateEditControls holds the rule itself. It enables the edit button only when adapter.getItemCount() is above zero, leaves edit mode when the count is zero, and otherwise enters edit mode if a saved one is still waiting. I assume every adapter row is a message; if MsgAdapter ever adds a header or footer row, the count would have to allow for it, and that should be checked.

Restoring needs some care, because the new adapter starts out and may still be empty when onCreate runs. If I simply applied the saved mode there, the next update would find no messages and end it again. So the saved value goes into editModePending and is used up only when messages are present. onCreate calls updateEditControls directly after attachControllers, which restores the mode at once if binding already delivers the list; otherwise the observer does it when the messages come. onSaveInstanceState writes true while the value is pending as well, so a second rotation before the list loads does not lose it. The one oddity I accept is that if the list stays empty for a long time after such a rotation, the first message to arrive opens edit mode.

Run the two-message example through the new lines. After both messages are deleted, the posted update sees a count of 0, disables the edit button, and leaveEditMode switches the adapter off, puts the edit string back and makes the bar INVISIBLE. If only one of the two is deleted, the count is 1, the button stays enabled and edit mode carries on. A rotation with those two messages in edit mode saves true; the new instance has the cancel label and the bar again as soon as its adapter holds them, though with no ticks, since only the mode is saved.

Teardown has to match. onDestroy unregisters the observer and removes any waiting Runnable after releaseControllers, so that whatever the controller does to the adapter while letting go cannot leave an update to run against a destroyed activity. Registration sits beside setAdapter, which every normal creation passes through, so the unregister call always has a partner.

For the rest of the program little changes. The places that open the screen start it with a plain Intent, so a first start has no saved state and begins in normal mode. The controller and an existing test go through getMsgRecyclerView, and the adapter they find there is still the one set on it. What users do notice is the edit button being disabled on an empty list and back needing a second press while editing.

A test should pin down the rule rather than the wiring. With an empty adapter the edit button is disabled; after setItems with one message and a run of the main looper it is enabled. Emptying the list in edit mode brings back the edit label and an INVISIBLE bar. Back in edit mode leaves the activity running, and a second back finishes it, both from the button and from the key. Recreation in edit mode should be tried with messages present at once and with messages that arrive later, since those take different paths.

@@ -4,7 +4,8 @@
  * the system message manager, binds it to that manager, and marks the system chat target as read
  * for the session user. onDestroy releases the controller and removes the listener before the base
  * teardown. The edit button switches the adapter between normal and edit mode, and the bottom
- * delete bar is visible only in edit mode.
+ * delete bar is visible only in edit mode. Edit mode needs at least one message: it ends when the
+ * list runs empty, going back leaves it before leaving the screen, and it survives recreation.
  */
 package com.obvora.lbbc.systemmsg.ui;
 
@@ -25,6 +26,8 @@
 
 	public static final int SystemMsgActivityCode = 4; 
 	
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private MsgAdapter adapter;
     /**
      * Created with the activity and kept for its whole lifetime; attachControllers and
@@ -34,20 +37,64 @@
     private RecyclerView msgRecyclerView;
     private Button editButton;
     private View bottomLayout;
+    // True while a restored edit mode still waits for messages to arrive in the new adapter.
+    private boolean editModePending;
+    private final Runnable editControlsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEditControls();
+        }
+    };
+    // Posts the update instead of running it, so the adapter is never changed from inside its own
+    // notification and several notifications in a row lead to one update.
+    private final RecyclerView.AdapterDataObserver msgObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            msgRecyclerView.removeCallbacks(editControlsUpdate);
+            msgRecyclerView.post(editControlsUpdate);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         attachControllers();
+        editModePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        updateEditControls();
     }
 
 	@Override
     protected void onDestroy() {
         releaseControllers();
+        adapter.unregisterAdapterDataObserver(msgObserver);
+        msgRecyclerView.removeCallbacks(editControlsUpdate);
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editModePending || adapter.isEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
 
     private void initViews() {
         setContentView(R.layout.system_msg);
@@ -59,6 +106,7 @@
         msgRecyclerView.setHasFixedSize(true);
         adapter = new MsgAdapter(this);
         msgRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(msgObserver);
 
         editButton = (Button) findViewById(R.id.edit);
         editButton.setText(getResources().getString(R.string.edit));
@@ -94,10 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.edit:
-			toggleEditMode();
+			applyEditMode(!adapter.isEditMode());
 			break;
 		case R.id.delete:
 			adapter.deleteSelected();
@@ -114,16 +164,35 @@
 	 * Keeps the adapter mode, the button label and the bottom bar in step: entering edit mode
 	 * shows "cancel" and the bar, and leaving it restores "edit" and hides the bar.
 	 */
-	private void toggleEditMode() {
-		if(adapter.isEditMode()) {
-			adapter.setEditMode(false);
-			editButton.setText(getResources().getString(R.string.edit));
-			bottomLayout.setVisibility(View.INVISIBLE);
-		}
-		else {
-			adapter.setEditMode(true);
-			editButton.setText(getResources().getString(R.string.cancel));
-			bottomLayout.setVisibility(View.VISIBLE);
+	private void applyEditMode(boolean editMode) {
+		adapter.setEditMode(editMode);
+		editButton.setText(getResources().getString(editMode ? R.string.cancel : R.string.edit));
+		bottomLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns false if edit mode was not active and nothing had to be left.
+	 */
+	private boolean leaveEditMode() {
+		if(!adapter.isEditMode()) {
+			return false;
+		}
+		applyEditMode(false);
+		return true;
+	}
+	
+	/**
+	 * Allows edit mode only while there are messages, and resumes a restored one once they arrive.
+	 */
+	private void updateEditControls() {
+		boolean hasMessages = adapter.getItemCount() > 0;
+		editButton.setEnabled(hasMessages);
+		if(!hasMessages) {
+			leaveEditMode();
+		}
+		else if(editModePending) {
+			editModePending = false;
+			applyEditMode(true);
 		}
 	}
 
